Values that name a time zone cannot be read. Text such as 2024-03-10T10:00[Europe/Paris] is rejected, and so is the text form of a ZonedDateTime, which writes the offset followed by the bracketed zone id. A custom pattern that reads a zone id or name instead of an offset gives a value with no offset, which is then read in the system zone. A ZonedDateTime object only works by way of its text, and that fails. Zone-qualified values should be accepted everywhere a date-time is built, taking the offset that zone has at that time.

The class keeps a LocalDateTime and an optional ZoneOffset, nothing more. Every way in ends in one of those two shapes: the TEXT regex in parse accepts only Z or ±hh[:]mm after the time, the pattern overload checks only whether OFFSET_SECONDS is supported, and fromValue knows OffsetDateTime but not ZonedDateTime. Anything carrying a region id falls through the cracks.

For text, the failure is immediate. "2024-03-10T10:00[Europe/Paris]" does not match TEXT, so parse throws the ScriptException "Invalid date value: 2024-03-10T10:00[Europe/Paris]". A ZonedDateTime handed to fromValue is not caught by any instanceof branch and goes to parse(String.valueOf(value)). Its text looks like "2024-03-10T10:00+01:00[Europe/Paris]", so it fails the same way. For the pattern overload the failure is quiet. A pattern such as "yyyy-MM-dd HH:mm VV" parses fine, but the formatter's result does not report OFFSET_SECONDS for a parsed zone id, so the offset is stored as null. Every later toMillis, format or toUtc then reads the local time in the system zone instead of the zone that was written.

I still store only an offset. A zone id is turned into the offset it has at that moment and is then dropped. Keeping a ZoneId field would ripple into addDays, addHours, copy, format and toUtc, and it would change what every existing value means. The class header already says that offset changes go through an Instant, so resolving once at construction fits what is there. The header comment gets a sentence saying that the id only settles the offset, so shifting such a value does not follow that zone's daylight-saving rules.

The resolution lives in one private helper, withZone, which takes the local time, the offset written next to it and the zone. Without a zone it builds the pair as before, so every existing path gives exactly what it gives today. With a zone and no written offset, time.atZone(zone) applies the zone's rules. In a daylight-saving gap that moves the local time forward by the length of the gap, and in an overlap it takes the earlier offset. I take the zoned value's local fields as well as its offset, so the stored pair always names a real instant. With both a written offset and a zone, the written offset fixes the instant and atZoneSameInstant shows it in the zone. That is how ZonedDateTime reads its own text, so a round trip through toString keeps the instant.

In parse, TEXT gains an optional group 9: a bracketed id after the offset group. The Javadoc for the groups and the one for parse both mention it. The written offset is built exactly as now, including the "+0900" to "+09:00" step. An unknown id makes ZoneId.of throw a runtime exception, which I turn into the same ScriptException text that a non-matching value gets, so callers see one failure shape. The strict check on group 4 is untouched, so "2024-03-05[Europe/Paris]" is still refused when lenient is false and read as midnight when lenient is true. The \s* before the offset group still allows a space, so "10:00 [Europe/Paris]" is accepted when no offset is written.

In the pattern overload I query TemporalQueries.zoneId() on the parsed result and pass it to withZone together with the offset that the code already extracts. A pattern that parses only an offset yields no zone id, so nothing changes for it. A pattern with VV, or z for a zone name, now yields the zone's offset instead of null. The existing catch of RuntimeException already covers failures from the zoned conversion. fromValue gets a ZonedDateTime branch next to the OffsetDateTime one, taking its local fields and getOffset(). That needs imports of ZonedDateTime and TemporalQueries.

Two worked examples show the difference. "2024-03-10T10:00[Europe/Paris]" fails today. With the new lines it gives 10:00 at +01:00, since summer time in Paris has not started yet, and toUtc gives 09:00 Z. "2024-07-01T10:00+01:00[Europe/Paris]" also fails today. With the new lines the written offset fixes the instant at 09:00 UTC, which Paris shows in summer as 11:00 +02:00. Stored is 11:00 with +02:00, and toMillis is the same as for "2024-07-01T09:00Z".

Nothing the callers rely on moves. The NetSuite request builder's parseValue calls, the "contains T" path in ValueConverter, and the values built by JdbcTypeConverter all pass text or objects that have no zone id. They take the zone == null path in withZone, which is the old constructor call.

A test should pin down several cases. Plain text and offset text parse as before. A bracketed region resolves to the winter and summer offsets. An offset plus a region keeps the instant. "2024-03-31T02:30[Europe/Paris]" lands on 03:30 +02:00. An unknown id gives the usual ScriptException. Strict mode still rejects a bracketed date with no time. The pattern "yyyy-MM-dd HH:mm VV" yields an offset. A ZonedDateTime passes through fromValue with its local fields and offset intact.

@@ -3,6 +3,8 @@
  * pattern or Java date objects. Wherever an instant is needed (conversion, toMillis, format), a
  * value without an offset is read in the system zone. Offset changes go through an Instant.
  * addDays and addHours change the value in place, so copy a shared value before shifting it.
+ * A zone id, bracketed after the text or read by a pattern, only settles the offset; the id
+ * itself is not kept, so shifting such a value does not follow that zone's daylight-saving rules.
  */
 package MivoVel;
 
@@ -13,9 +15,11 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +31,10 @@
 
     /**
      * Groups: 1–3 are the date, 4–5 the hour and minute (always together), 6 the seconds, 7 a
-     * fraction of up to nine digits, and 8 Z or ±hh[:]mm.
+     * fraction of up to nine digits, 8 Z or ±hh[:]mm, and 9 a zone id in square brackets.
      */
     private static final Pattern TEXT = Pattern.compile(
-            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?(?:\\[([^\\]]+)\\])?");
 
     private LocalDateTime time;
     private ZoneOffset offset;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Reads yyyy-MM-dd[(T| )HH:mm[:ss[.fff]]][Z|+hh:mm]; a date alone only when lenient. toGmt
-     * converts the value to UTC (local time taken in the system zone).
+     * Reads yyyy-MM-dd[(T| )HH:mm[:ss[.fff]]][Z|+hh:mm][[zone]]; a date alone only when lenient.
+     * toGmt converts the value to UTC (local time taken in the system zone).
      */
     public static DateTimeValue parse(String text, boolean toGmt, boolean lenient) throws ScriptException {
         Matcher m = TEXT.matcher(text == null ? "" : text.trim());
@@ -69,7 +73,14 @@
                 m.group(6) == null ? 0 : Integer.parseInt(m.group(6)), m.group(7) == null ? 0 : Integer.parseInt((m.group(7) + "00000000").substring(0, 9)));
         // A compact offset such as "+0900" (five characters) gets a colon, giving "+09:00"; "Z"
         // and "+09:00" pass unchanged.
-        DateTimeValue value = new DateTimeValue(time, m.group(8) == null ? null : ZoneOffset.of(m.group(8).length() == 5 ? m.group(8).substring(0, 3) + ":" + m.group(8).substring(3) : m.group(8)));
+        ZoneOffset written = m.group(8) == null ? null : ZoneOffset.of(m.group(8).length() == 5 ? m.group(8).substring(0, 3) + ":" + m.group(8).substring(3) : m.group(8));
+        ZoneId zone;
+        try {
+            zone = m.group(9) == null ? null : ZoneId.of(m.group(9));
+        } catch (RuntimeException e) {
+            throw new ScriptException("DateTime", "Invalid date value: " + text);
+        }
+        DateTimeValue value = withZone(time, written, zone);
         return toGmt ? value.toUtc() : value;
     }
 
@@ -82,9 +93,10 @@
         try {
             TemporalAccessor t = DateTimeFormatter.ofPattern(javaPattern(pattern)).parse(text);
             // If the pattern has no hour, the time is midnight; an offset is kept only when the
-            // pattern parses one.
+            // pattern parses one or a zone id (VV, z) that gives the offset in effect then.
             LocalTime clock = t.isSupported(ChronoField.HOUR_OF_DAY) ? LocalTime.from(t) : LocalTime.MIDNIGHT;
-            return new DateTimeValue(LocalDateTime.of(LocalDate.from(t), clock), t.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(t) : null);
+            return withZone(LocalDateTime.of(LocalDate.from(t), clock), t.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(t) : null,
+                    t.query(TemporalQueries.zoneId()));
         } catch (RuntimeException e) {
             throw new ScriptException("DateTime", "Invalid date value: " + text);
         }
@@ -100,9 +112,24 @@
         if (value instanceof LocalDate) return new DateTimeValue(((LocalDate)value).atStartOfDay(), null);
         if (value instanceof LocalDateTime) return new DateTimeValue((LocalDateTime)value, null);
         if (value instanceof OffsetDateTime) return new DateTimeValue(((OffsetDateTime)value).toLocalDateTime(), ((OffsetDateTime)value).getOffset());
+        // A ZonedDateTime keeps its local fields and the offset in effect; its zone id is dropped.
+        if (value instanceof ZonedDateTime) return new DateTimeValue(((ZonedDateTime)value).toLocalDateTime(), ((ZonedDateTime)value).getOffset());
         // Other objects are parsed from their text, so null becomes "null" and fails with a
         // ScriptException.
         return parse(String.valueOf(value), false, true);
+    }
+
+    /**
+     * time with the offset written next to it, if any, seen in zone. Without a zone the pair is kept
+     * as it is; with one, a written offset fixes the instant, and otherwise the zone's rules give the
+     * offset at that local time.
+     */
+    private static DateTimeValue withZone(LocalDateTime time, ZoneOffset offset, ZoneId zone) {
+        if (zone == null) return new DateTimeValue(time, offset);
+        // In a daylight-saving gap the local time moves forward by the gap; in an overlap the
+        // earlier offset is taken.
+        ZonedDateTime zoned = offset != null ? time.atOffset(offset).atZoneSameInstant(zone) : time.atZone(zone);
+        return new DateTimeValue(zoned.toLocalDateTime(), zoned.getOffset());
     }
 
     /** The same instant as seen at offset (+hh:mm or a zone id). */
